The test for editing and deleting forum templates can pass when the result is wrong. The check on the forum's list holds even if the modified template is missing from it, nothing confirms that the template to be deleted was there at the start, and losing a neighbouring template goes unnoticed. The test should prove that the new text belongs to the picked template alone, and that only the deleted one is gone.

The weakest line is the one that compares `forum.indexOf("id: 1702")` with `forum.indexOf("Two late goals.")`. It is meant to show that the text was saved in place, but `indexOf` returns -1 for a missing string. If the list loses template 1702 and the text stands at, say, position 40 under some other id, the comparison is -1 < 40 and the assertion passes. It also passes when 1702 is present but the text sits in a later template's entry, because only the order of the two strings is compared.

The deletion check has a related gap. It asserts that "id: 1701" and the file of template 1701 are absent at the end, yet nothing looks at the copied data before the server starts. If the stub data ever stopped holding either one, that part would be true without the app deleting anything. The check on the first publish page does show "Matchday preview", but that is a title on a screen and not the stored list. Nor does anything notice a delete that takes a second template along with 1701.

I want to read the forum's list as templates and not as one long string. A small helper finds each "id: 17xx" and maps the id to the text from there up to the next such id, or to the end of the list. With the position-40 example, the text falls under another id or under none, so the set of ids carrying it is not `setOf(1702)` and the test fails. When the save is right, that set is exactly 1702. Adding a check for `indexOf` being non-negative would be shorter, but it would still accept the text in a later entry.

The same map, taken once after the copy and once at the end, covers the deletion. If the list starts with 1701 and 1702, the end must give `[1702]`; an empty list now fails, where the absence of 1701 alone would be satisfied. I compare the keys as lists, so the order counts too, which fits the existing comment that the template keeps its place. `associate` keeps insertion order, so the keys follow the file.

The helper relies on two things about the data. Template ids are four digits starting with 17, as 1701, 1702 and 1703 are here, and an id comes before its template's text, which the present comparison already assumes. The trailing word boundary keeps a longer number such as 170123 from being taken for a template. It still has to be checked that no other 17xx id is nested inside an entry, since that would cut the entry short; the test would then fail visibly and not pass by mistake.

The combined conditions also deserve splitting. Today a failure of the deletion assertion does not say whether the screen, the list or the file is at fault, so each gets its own assertion, and the screen and file checks get a message. The check that no file for 1703 appears stays, as does the check on the content of 1702's own file. The steps the test drives and the row height comparison are untouched.

@@ -26,6 +26,10 @@
     fun myGuessesThenATemplatePickedForAPost() {
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
+        // the start, so that what is changed or gone at the end is the application's doing
+        val seeded = forumTemplates()
+        assertTrue("1701 is there to delete", 1701 in seeded.keys && templateFile(1701).exists())
+        assertTrue("the text is new", seeded.values.none { "Two late goals." in it })
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         val screens = AppHost.start("web2page=com.braviro.mobile.score.activity.my.MyGuessActivity&?loginRequired=true", File("target/screens-test"),
             "tap:btn_toggle;type:et_account=samplefan;type:et_password=sample123;type:et_image_code=K7P3;tap:tv_agree;tap:btn_login;" +
@@ -37,13 +41,29 @@
         assertTrue("Matchday preview" in publish.first().texts)
         assertTrue("Post-match notes" in publish.last().texts)
         // Modify saves the picked template (1702) in place: its file and its place in the forum's list
-        assertTrue(File(data, "usercenter.aspx@kind=31@id=1702.pbtxt").readText().contains("Two late goals."))
-        val forum = File(data, "usercenter.aspx@kind=34@ak=0.pbtxt").readText()
-        assertTrue(forum.indexOf("id: 1702") < forum.indexOf("Two late goals.") && !File(data, "usercenter.aspx@kind=31@id=1703.pbtxt").exists())
-        // the first template's long press, Delete, OK: gone from the list shown, the forum's list and the folder
-        assertFalse("Matchday preview" in screens.last().texts || forum.contains("id: 1701") || File(data, "usercenter.aspx@kind=31@id=1701.pbtxt").exists())
+        assertTrue(templateFile(1702).readText().contains("Two late goals."))
+        val forum = forumTemplates()
+        assertEquals(setOf(1702), forum.filterValues { "Two late goals." in it }.keys)
+        assertFalse("Modify adds no template", templateFile(1703).exists())
+        // the first template's long press, Delete, OK: gone from the list shown, the folder and the forum's list,
+        // where the others stay in their order
+        assertFalse("1701 is still shown", "Matchday preview" in screens.last().texts)
+        assertFalse("1701 still has its file", templateFile(1701).exists())
+        assertEquals(seeded.keys.filter { it != 1701 }, forum.keys.toList())
         // a row's Delete (its swipe menu) stands as tall as the row
         val templates = screens.last().activity
         assertEquals(templates.findViewById<View>(R.id.cl_content).height, templates.findViewById<View>(R.id.btn_delete).height)
     }
+
+    private fun templateFile(id: Int) = File(data, "usercenter.aspx@kind=31@id=$id.pbtxt")
+
+    /** The forum's list by template, in its order: each id (17xx) with the text from it up to the next one. */
+    private fun forumTemplates(): Map<Int, String> {
+        val list = File(data, "usercenter.aspx@kind=34@ak=0.pbtxt").readText()
+        val ids = Regex("id: (17\\d\\d)\\b").findAll(list).toList()
+        return ids.withIndex().associate { (i, id) ->
+            val end = ids.getOrNull(i + 1)?.range?.first ?: list.length
+            id.groupValues[1].toInt() to list.substring(id.range.first, end)
+        }
+    }
 }
